This preset answers every question with literals typed straight into the override methods: codec names, profile and level labels, the width, height and size, and the quality bitrates. The same mpeg4/H.264 branching is written out in four methods, and buildArgsScaled lists every quality twice, once per codec. Nothing ties these answers to the lists the preset registers. If someone edits a list, an override can quietly return a value that no entry offers. The answers should come from one place per codec and per quality, and building the preset should fail loudly when an answer is missing from the lists it registers. What each method returns today must not change.

The overrides in this preset are all constant answers. formatValue, getLabel and resolveOption each run the same three-way chain on key: mpeg4Key gets one string, h264Key gets another, and anything else falls back to the H.264 string. buildArgsScaled runs an eight-branch chain that pairs four quality keys with two codec keys and returns "128" otherwise. formatScaled runs the four quality keys again. resolveOptionScaled, formatOption and getOptionLabel return "176", "132" and "176x144". Every one of these values also sits in a field array above: "176" in videoWidths and secondaryWidths, "132" in both height lists, "176x144" in both size lists, and 64/80/96/128 in videoBitrates, secondaryBitrates and audioBitrates. The comments say this, for example "Every value is in both bitrate lists", but only the comments say it. Nothing in the code checks it.

That is the weakness I want to remove. The values exist twice, and the only link between the copies is a comment. Say someone trims videoHeights to {"120", "144"}. formatOption still answers "132", and nothing notices until a caller feeds that height to an encoder setting that was never offered. The duplicated branching has a second, smaller cost. The quality-to-bitrate mapping is written out once per codec, so changing "high" from 96 to something else means touching three places.

I plan to turn the per-codec answers into parallel arrays indexed by a codec slot: codecNames, profileLabels and levelLabels, with slot 0 for mpeg4Key and slot 1 for h264Key. A fallbackCodec index of 1 keeps the H.264 fallback. The per-quality answers become one qualityBitrates array ordered basic, medium, high, best, with a fallbackQuality index of 3 so unknown keys still give "128". The fixed width, height and size, and the "AAC-LC" audio label, become named fields. Then the constructor, after both entries are registered, runs a check that every bitrate, width, height and size the preset can return appears in the lists it registered. If one does not, it throws IllegalStateException naming the value.

I thought about deriving the answers by index into the existing lists instead, for example returning videoHeights[1] for the height. That would tie the values even more tightly, but it hides intent. "132" would become "whatever sits second", and a reordering of the list would silently change the answer instead of failing. Separate answer tables plus a membership check keep the answer explicit and still catch drift. I also thought about a HashMap from key to slot. But that would change the null behaviour: HashMap.get(null) returns null, so a null key would fall back to H.264 instead of throwing. The current comment says the key must be non-null because equals is called on it, and I want that to stay true. So codecIndex and qualityIndex keep calling key.equals in the same order as today's chains.

The one place that needs care is buildArgsScaled. Today a quality-only lookup would be wrong. When the key is a known quality but the codec is neither mpeg4Key nor h264Key, every branch fails and the method returns "128", not the quality's bitrate. I keep that: if qualityIndex(key) is negative, or codecIndex(codec) is negative, the answer is the fallback bitrate. The order of evaluation also matters for nulls. Today, with an unknown non-null key, every condition short-circuits on key.equals and codec is never touched, so a null codec gives "128". With basicKey and a null codec, codec.equals throws. In the new form, quality < 0 short-circuits the || before codecIndex(codec) runs, so both cases behave the same: an unknown key with a null codec gives "128", and a known key with a null codec throws NullPointerException from codec.equals.

Two worked examples. First, buildArgsScaled(highKey, h264Key, size, 0.0). Today the chain reaches the seventh branch and returns "96". Under the new lines qualityIndex gives 2, codecIndex gives 1, and qualityBitrates[2] is "96". Second, buildArgsScaled(mediumKey, "VP8", size, 0.0). Today it misses all eight branches and returns "128". Under the new lines qualityIndex gives 1, codecIndex gives -1, so the fallback slot 3 gives "128". formatScaled(mediumKey, 5.0) gives "80" both ways, and formatScaled("other", 0.0) gives "128" both ways.

For the codec-labelled methods, codecSlot maps -1 to fallbackCodec. getLabel("unknown") therefore gives profileLabels[1], "Baseline Profile", as today. resolveOption(mpeg4Key, size) gives "Level 0b", and formatValue(h264Key, 0) gives "H.264". The first-match order is the same as the old chains: mpeg4Key is tested before h264Key. If the two inherited keys ever compared equal, mpeg4 would still win.

The membership check itself is straightforward. For each entry in qualityBitrates I require membership in videoBitrates, secondaryBitrates and audioBitrates. That covers buildArgsScaled, which feeds the video entries, and formatScaled, whose comment ties it to audioBitrates. The fixed width is checked against both width lists, the height against both height lists, and the size against both size lists. requireListed is a static helper that loops and compares with equals. I avoid a new import just for Arrays.asList, since a plain loop is as short.

Timing matters for the check. Instance field initializers run before the constructor body, so all the arrays are populated by the time checkListedValues runs at the end of the constructor. The one known caller constructs the preset with new BaselinePreset() and nothing more. With today's values every lookup succeeds (64/80/96/128 are in all three bitrate lists, 176 in both width lists, 132 in both height lists, 176x144 in both size lists), so that construction keeps working and returns the same object as before.

Several comments have to change. The class comment says the overrides return constants drawn from the lists. That stays true, but it should say the answers now come from tables that the constructor checks against those lists. The buildArgsScaled and formatScaled comments should mention the check and the null-codec ordering. The resolveOptionScaled and formatOption comments now point at the named field instead of a bare literal. The formatValue comment about non-null keys stays accurate.

I leave isValid, isSupported and buildArgs alone. They return false, false and "" with no per-codec logic, and nothing ties them to a list. resolveValue returns the audio label field, which is still "AAC-LC". No method signature or override name changes. The inherited key fields are read the same way as before, only from helper methods now. qualityIndex builds its key array on each call from basicKey, mediumKey, highKey and bestKey. That works whether those fields are static or per-instance, and it never reads them before the superclass has set them.

A test should cover every quality key against mpeg4Key and h264Key, expecting 64/80/96/128. It should check that a known quality key with an unrecognised codec gives "128", that an unknown key with a null codec gives "128", and that a known key with a null codec throws NullPointerException. It should check the fallback labels for an unknown codec key and the three fixed dimension answers. It should also check that construction succeeds. A second test could subclass nothing (the class is final), so drift detection is best covered by a test of requireListed's contract through the constructor's current success, plus a note that any list edit must keep the check passing.

@@ -5,8 +5,8 @@
 
 /**
  * Every choice in this preset resolves to fixed values. There are two entries, each with one
- * profile and the single 176x144 size, and the overrides below return constants drawn from these
- * lists.
+ * profile and the single 176x144 size. The overrides below answer from small tables per codec and
+ * per quality, and the constructor checks that every answer appears in the registered lists.
  */
 public final class BaselinePreset extends CodecCatalog {
 
@@ -36,6 +36,23 @@
 	private String[] secondaryFrameRates = { "Auto", "Original", "14.985", "15.000" };
 	private String[] secondarySizes = { "176x144" };
 
+	// Labels and levels per codec, indexed 0 for mpeg4Key and 1 for h264Key. Any other codec key
+	// falls back to the H.264 slot.
+	private String[] codecNames = { "MPEG-4", "H.264" };
+	private String[] profileLabels = { "Simple Profile", "Baseline Profile" };
+	private String[] levelLabels = { "Level 0b", "Level 1b" };
+	private int fallbackCodec = 1;
+
+	// Bitrates per quality, indexed basic, medium, high and best. The same values serve audio and
+	// both video codecs, and an unknown quality falls back to the best slot.
+	private String[] qualityBitrates = { "64", "80", "96", "128" };
+	private int fallbackQuality = 3;
+
+	private String audioLabel = "AAC-LC";
+	private String fixedWidth = "176";
+	private String fixedHeight = "132";
+	private String fixedSize = "176x144";
+
 	public BaselinePreset() {
 		// The first entry pairs mpeg4Codec with the AAC-LC audio mode and registers only the
 		// level0b video lists.
@@ -51,35 +68,26 @@
 		altEntry.addEntry(secondaryProfileKey, secondaryBitrates, secondaryWidths, secondaryHeights, secondaryFrameRates,
 				secondarySizes);
 		entries.add(altEntry);
+
+		// Every answer the overrides can give must be offered by the lists registered above.
+		checkListedValues();
 	}
 
 	@Override
 	public final String formatValue(String key, double offset) {
 		// Only mpeg4Key gets its own name. Every other key, including an unknown one, falls back
 		// to H.264. The key must be non-null, because equals is called on it.
-		if (key.equals(mpeg4Key)) {
-			return "MPEG-4";
-		} else if (key.equals(h264Key)) {
-			return "H.264";
-		} else {
-			return "H.264";
-		}
+		return codecNames[codecSlot(key)];
 	}
 
 	@Override
 	public final String resolveValue(String key) {
-		return "AAC-LC";
+		return audioLabel;
 	}
 
 	@Override
 	public final String getLabel(String key) {
-		if (key.equals(mpeg4Key)) {
-			return "Simple Profile";
-		} else if (key.equals(h264Key)) {
-			return "Baseline Profile";
-		} else {
-			return "Baseline Profile";
-		}
+		return profileLabels[codecSlot(key)];
 	}
 
 	@Override
@@ -90,32 +98,26 @@
 
 	@Override
 	public final String resolveOption(String key, String size) {
-		if (key.equals(mpeg4Key)) {
-			return "Level 0b";
-		} else if (key.equals(h264Key)) {
-			return "Level 1b";
-		} else {
-			return "Level 1b";
-		}
+		return levelLabels[codecSlot(key)];
 	}
 
 	@Override
 	public final String resolveOptionScaled(String key, String size, double offset) {
-		// Returns the constant width 176 whatever the key, size or offset. It is one of the
-		// entries in videoWidths.
-		return "176";
+		// Returns fixedWidth, 176, whatever the key, size or offset. The constructor checks that it
+		// is one of the entries in videoWidths and secondaryWidths.
+		return fixedWidth;
 	}
 
 	@Override
 	public final String formatOption(String key, String size, double offset) {
-		// Returns the constant height 132 whatever the key, size or offset. It is one of the
-		// entries in videoHeights.
-		return "132";
+		// Returns fixedHeight, 132, whatever the key, size or offset. The constructor checks that
+		// it is one of the entries in videoHeights and secondaryHeights.
+		return fixedHeight;
 	}
 
 	@Override
 	public final String getOptionLabel(String key, String size) {
-		return "176x144";
+		return fixedSize;
 	}
 
 	@Override
@@ -132,42 +134,68 @@
 	public final String buildArgsScaled(String key, String codec, String size, double offset) {
 		// Only the quality key changes the result here, giving basic 64, medium 80, high 96 and
 		// best 128 for both codecs. Any other key or codec gives 128. Every value is in both
-		// bitrate lists.
-		if (key.equals(basicKey) && codec.equals(mpeg4Key)) {
-			return "64";
-		} else if (key.equals(mediumKey) && codec.equals(mpeg4Key)) {
-			return "80";
-		} else if (key.equals(highKey) && codec.equals(mpeg4Key)) {
-			return "96";
-		} else if (key.equals(bestKey) && codec.equals(mpeg4Key)) {
-			return "128";
-		} else if (key.equals(basicKey) && codec.equals(h264Key)) {
-			return "64";
-		} else if (key.equals(mediumKey) && codec.equals(h264Key)) {
-			return "80";
-		} else if (key.equals(highKey) && codec.equals(h264Key)) {
-			return "96";
-		} else if (key.equals(bestKey) && codec.equals(h264Key)) {
-			return "128";
-		} else {
-			return "128";
-		}
+		// bitrate lists, which the constructor checks. The codec is only compared once the key is
+		// a known quality, so an unknown key gives 128 even for a null codec.
+		int quality = qualityIndex(key);
+		if (quality < 0 || codecIndex(codec) < 0) {
+			return qualityBitrates[fallbackQuality];
+		}
+		return qualityBitrates[quality];
 	}
 
 	@Override
 	public final String formatScaled(String key, double offset) {
 		// The offset is ignored. Unknown keys give 128, the top value of audioBitrates.
-		if (key.equals(basicKey)) {
-			return "64";
-		} else if (key.equals(mediumKey)) {
-			return "80";
-		} else if (key.equals(highKey)) {
-			return "96";
-		} else if (key.equals(bestKey)) {
-			return "128";
+		int quality = qualityIndex(key);
+		return qualityBitrates[quality < 0 ? fallbackQuality : quality];
+	}
+
+	private int codecIndex(String key) {
+		if (key.equals(mpeg4Key)) {
+			return 0;
+		} else if (key.equals(h264Key)) {
+			return 1;
 		} else {
-			return "128";
-		}
+			return -1;
+		}
+	}
+
+	private int codecSlot(String key) {
+		int index = codecIndex(key);
+		return index < 0 ? fallbackCodec : index;
+	}
+
+	private int qualityIndex(String key) {
+		String[] qualityKeys = { basicKey, mediumKey, highKey, bestKey };
+		for (int i = 0; i < qualityKeys.length; i++) {
+			if (key.equals(qualityKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkListedValues() {
+		for (String bitrate : qualityBitrates) {
+			requireListed(videoBitrates, bitrate, "video bitrate");
+			requireListed(secondaryBitrates, bitrate, "secondary bitrate");
+			requireListed(audioBitrates, bitrate, "audio bitrate");
+		}
+		requireListed(videoWidths, fixedWidth, "video width");
+		requireListed(secondaryWidths, fixedWidth, "secondary width");
+		requireListed(videoHeights, fixedHeight, "video height");
+		requireListed(secondaryHeights, fixedHeight, "secondary height");
+		requireListed(videoSizes, fixedSize, "video size");
+		requireListed(secondarySizes, fixedSize, "secondary size");
+	}
+
+	private static void requireListed(String[] list, String value, String what) {
+		for (String listed : list) {
+			if (listed.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("BaselinePreset " + what + " " + value + " is not in its list");
 	}
 
 }
